In the star version of the rating prompt (mode 1), the confirm button works before any star is picked. The result is logged as a zero-star rating and still counts as a given rating, so the player is never asked again. Stars also react only to separate taps.

Confirm should be dimmed and unavailable until a star is picked, and every new prompt should start with no rating. The stars should light up as soon as a finger touches them and follow it as it slides along the row. An interrupted touch should restore the previous choice. Colour changes should stay smooth when the choice changes quickly.

The star dialog keeps its state in `selectedRating`, a public property that starts at 0. The star click listeners write it, and the confirm listener reads it without checking whether anything was picked. The existing comment in that listener admits this: if confirm comes first, the logged value is whatever the property holds, which is 0 on a fresh instance.

That costs more than an odd analytics value. The class comment says that confirming stores `hasRating` so that later calls stop early. A player who presses confirm by reflex on an untouched row is therefore recorded as having rated. The app gets no opinion and loses the chance to ask again.

Take a fresh `RatingRequestDialog` and a press on confirm with no star picked. Under the present lines `props` receives `stars` = 0, and the second event is named `rating_submitted_0_stars`. Under the new lines the confirm button is disabled from the moment the star row is set up, so its click listener does not run and neither event is sent. Once the third star is touched, the button is enabled and the value sent is 3.

I could instead return early from the confirm listener when the rating is 0. That protects the data, but the player then presses a button that does nothing and gets no explanation. Disabling the button states the rule up front. I also lower its alpha to 0.4, because I do not know whether the button's background has a distinct disabled look, and a disabled button that looks normal would be just as confusing.

The second gap is the input itself. Each star has only a click listener, so a finger drawn across the row does not fill it, although that is a common gesture on rating controls. I want the row to behave as one control, where the star under the finger decides the rating. This is why the logic moves out of the per-star lambdas into a small inner class, `StarRow`, which owns all five views. It stays an inner class because it needs `selectedRating`, `grey`, `blue` and `setImageTint` from the dialog class.

For touches, a view that accepts the first event of a gesture keeps receiving the following ones, even after the finger has left its bounds. Every star therefore gets the same touch listener, which picks the star whose centre is horizontally nearest to `rawX`. Using the nearest centre rather than a bounds test means that gaps between stars and positions beyond either end still give a valid rating. It also does not depend on whether the row is laid out left to right or right to left, because it compares real screen positions.

The touch listener consumes the events, so an ordinary touch no longer reaches the click listener. This is deliberate. If both were active, a short slide from one star to its neighbour could end with a click on the star where the gesture began and undo the slide. The click listeners stay because accessibility services and keyboards trigger clicks directly. Lint normally warns about this arrangement, so the function that installs the touch listeners carries a `SuppressLint` annotation, and its comment explains why. One visible effect is that a star lights up on touch-down instead of on release.

Touch-down selection brings a new edge case. The system can cancel a gesture, for example when a parent view takes it over. Today an interrupted tap never becomes a click and so changes nothing. To keep that property, the row remembers the rating from before the touch and restores it on `ACTION_CANCEL`. That rating may be 0, so `selectRating` has to accept 0 as well, turn every lit star grey and let the callback disable confirm again. The row also asks its parents not to intercept the gesture, which matters if the layout sits inside something that scrolls.

Sliding also exposes a weakness in the tinting. The present loops always call `setImageTint` with a fixed pair, `blue` to `grey` or `grey` to `blue`, and nothing stops an animation that is already running on the same star. The default duration is 150 ms. If a star is only halfway to blue when it is deselected, the second animation starts from full blue, so the star jumps before it fades. With separate taps that is rare, but a finger moving back and forth would cause it constantly.

The fix is to keep the last animator of each star. `tintStar` cancels it, reads its `animatedValue` as the colour the star has at that moment, and starts the next animation from there. A star that has never been tinted has no animator and starts from `grey`, as it does today. For this, `setImageTint` has to return the animator it starts. Its parameters and defaults stay the same, and a caller that ignores the result still compiles.

The range logic can be shorter when it is expressed in ratings instead of positions. Going from 3 to 1, the present code has `selectedPosition` = 2 and `i` = 0, and it greys indices 2 and 1. The new loop runs from `selectedRating - 1` = 2 down to `rating` = 1 and touches the same two stars. Going from 0 to 3, both versions turn indices 0 to 2 blue. An unchanged rating returns at once, which matters now because move events arrive many times for the same star. The debug line about the selected position keeps its text, but it is written only when the rating changes.

`selectedRating` stays a public property with the same meaning, so I do not move the value into the row. The row resets it to 0 when it is created. Without that, an instance used for a second prompt could carry over the earlier rating, and confirm would then be enabled although no star had been picked in the new dialog. The callers I know of create a new `RatingRequestDialog` and only call `showRatingRequestDialog` on it, so they need no change.

I leave the bookkeeping alone. The request count and `lastRequestMillis` are still written when the dialog is shown, under the same keys. A player who does not want to choose a star can presumably leave through the cancel button, and such a prompt counts as shown, as before. No new preference is needed, because an unfinished choice should not outlive its dialog.

A test should open the mode 1 dialog and check that confirm is disabled and sends nothing, then touch the third star and expect `selectedRating` 3 and an enabled button. It should slide from the third star to the first and expect 1, and slide past the outer edge and expect the last star on that side. It should also cancel a gesture that began with no rating and expect 0 and a disabled button. Finally, calling `performClick` on a star should still select it, because that is the path accessibility services depend on.

@@ -3,25 +3,29 @@
  * showRatingRequestDialog runs a chain of early-return checks before building anything: the mode,
  * time since session start, the session number in the RATINGS preferences, whether a rating was
  * already given, and how many prompts were shown and how long ago. It then builds either a plain
- * confirm layout (mode 0) or a five-star layout (mode 1). The star buttons and the confirm button
- * share selectedRating on the instance, and setImageTint animates each star between grey and blue.
+ * confirm layout (mode 0) or a five-star layout (mode 1). In mode 1 a StarRow turns taps and slides
+ * over the stars into selectedRating and tints them between grey and blue, and the confirm button
+ * stays disabled until a star is picked.
  * Each shown prompt stores a higher request count and a timestamp, and confirming stores hasRating
  * so later calls stop early.
  */
 package com.almedor.businesssimulator
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.util.Log
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import androidx.core.graphics.drawable.DrawableCompat
 import com.appodeal.ads.Appodeal
+import kotlin.math.abs
 
 class RatingRequestDialog {
     /**
@@ -32,8 +36,8 @@
     var ratingPromptDelay = 72000000L / 4
 
     /**
-     * Rating picked in the star dialog, 1 to 5, or 0 before any star is tapped. The star listeners
-     * write it and the confirm button reads it.
+     * Rating picked in the star dialog, 1 to 5, or 0 while no star is picked. StarRow resets it for
+     * each new dialog and writes it on every change, and the confirm button reads it.
      */
     var selectedRating = 0
     val grey = Color.parseColor("#DDDDDD")
@@ -58,9 +62,10 @@
         endColor: Int,
         animDuration: Long = 150,
         reverse: Boolean = false
-    ) {
+    ): ValueAnimator {
         // Animates a tint on the image's drawable from startColor to endColor over animDuration
         // ms. With reverse set, the two colors swap and the animation runs from end to start.
+        // The started animator is returned, so that a caller can cancel it or read its color.
         val colors =
             if (reverse) intArrayOf(endColor, startColor) else intArrayOf(startColor, endColor)
         val anim = ValueAnimator.ofArgb(*colors)
@@ -71,6 +76,7 @@
             DrawableCompat.setTint(wrapped, animator.animatedValue as Int)
         }
         anim.start()
+        return anim
     }
 
     fun showRatingRequestDialog(context: Context, mode: Int, sessionStartTimeStamp: Long) {
@@ -184,8 +190,8 @@
                     if (selectedRating == 5) openPlayStore(context)
 
                     val props = HashMap<String, Any>()
-                    // If confirm is pressed before any star, the logged value is whatever
-                    // selectedRating holds, 0 on a fresh instance.
+                    // The button is disabled while no star is picked, so the logged value is
+                    // always 1 to 5.
                     props.put("stars", selectedRating)
                     Appodeal.logEvent("rating_submitted", props)
                     Appodeal.logEvent("rating_submitted_${selectedRating}_stars", null)
@@ -197,34 +203,11 @@
                     editor.apply()
                 }
 
-                for (i in starsArray.indices) {
-                    starsArray[i].setOnClickListener {
-                        // Example: with nothing selected, selectedPosition is -1. Tapping the
-                        // third star (i = 2) tints indices 0..2 blue and sets the rating to 3.
-                        // Tapping the first star next (i = 0) tints indices 2 and 1 grey again,
-                        // leaving index 0 blue. Tapping the star already selected changes no
-                        // tints.
-                        var selectedPosition = selectedRating - 1
-                        Log.d("rating", "selectedPosition = ${selectedPosition}, i = ${i}")
-
-                        // закрашиваем в серый выбранные ранее, кликаем на меньшую
-                        if (selectedPosition > i) {
-                            for (j in selectedPosition downTo i+1) {
-                                setImageTint(starsArray[j], blue, grey)
-                            }
-                        }
-
-                        // закрашиваем в синий выбранной, кликаем на большую
-                        if (selectedPosition < i) {
-                            // The prefix increment starts after the star at selectedPosition,
-                            // which is already blue.
-                            for (j in ++selectedPosition..i) {
-                                setImageTint(starsArray[j], grey, blue)
-                            }
-                        }
-
-                        selectedRating = i + 1
-                    }
+                // The callback also runs once while the row is created, so the button starts out
+                // disabled. The lower alpha shows this whatever background the button has.
+                StarRow(starsArray) { rating ->
+                    confirmBtn.isEnabled = rating > 0
+                    confirmBtn.alpha = if (rating > 0) 1f else 0.4f
                 }
             }
             else -> {
@@ -247,4 +230,110 @@
         editor.putLong("lastRequestMillis", System.currentTimeMillis())
         editor.apply()
     }
+
+    /**
+     * The row of stars in one mode 1 dialog. It turns taps and slides into selectedRating, keeps
+     * the tints in step with it and calls onRatingChanged after every change. Creating a row resets
+     * selectedRating to 0, because no star of a new dialog has been picked yet.
+     */
+    private inner class StarRow(
+        private val stars: List<ImageView>,
+        private val onRatingChanged: (Int) -> Unit
+    ) {
+        /**
+         * Last tint animation of each star, or null if the star was never tinted. It is kept after
+         * it ends, because its last value is the color the star has now.
+         */
+        private val tintAnimators = arrayOfNulls<ValueAnimator>(stars.size)
+
+        /**
+         * Rating at the start of the current touch, restored if the system cancels the gesture.
+         */
+        private var ratingBeforeTouch = 0
+
+        init {
+            selectedRating = 0
+            onRatingChanged(selectedRating)
+
+            for (i in stars.indices) {
+                stars[i].setOnClickListener { selectRating(i + 1) }
+            }
+            followTouches()
+        }
+
+        /**
+         * Makes the rating follow the finger. The star that was touched first receives the whole
+         * gesture, even outside its bounds, so each star handles positions along the entire row.
+         * Touches are consumed here and never become clicks: a click would go to the star where the
+         * slide began. The click listeners serve accessibility services and keyboards.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun followTouches() {
+            for (star in stars) {
+                star.setOnTouchListener { view, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            // A scrolling parent must not take over a slide along the row.
+                            view.parent?.requestDisallowInterceptTouchEvent(true)
+                            ratingBeforeTouch = selectedRating
+                            selectRating(ratingAt(event.rawX))
+                        }
+                        MotionEvent.ACTION_MOVE -> selectRating(ratingAt(event.rawX))
+                        MotionEvent.ACTION_CANCEL -> selectRating(ratingBeforeTouch)
+                    }
+                    true
+                }
+            }
+        }
+
+        /**
+         * Rating of the star whose center is horizontally nearest to rawX. Gaps between stars and
+         * positions beyond the ends of the row give a valid rating too.
+         */
+        private fun ratingAt(rawX: Float): Int {
+            val location = IntArray(2)
+            var nearestIndex = 0
+            var nearestDistance = Float.MAX_VALUE
+            for (i in stars.indices) {
+                stars[i].getLocationOnScreen(location)
+                val distance = abs(rawX - (location[0] + stars[i].width / 2f))
+                if (distance < nearestDistance) {
+                    nearestIndex = i
+                    nearestDistance = distance
+                }
+            }
+            return nearestIndex + 1
+        }
+
+        private fun selectRating(rating: Int) {
+            // Move events repeat the same star many times.
+            if (rating == selectedRating) return
+            Log.d("rating", "selectedPosition = ${selectedRating - 1}, i = ${rating - 1}")
+
+            // Example: going from 0 to 3 tints indices 0..2 blue. Going from 3 to 1 tints indices
+            // 2 and 1 grey again and leaves index 0 blue. Rating 0 tints every blue star grey.
+
+            // закрашиваем в серый выбранные ранее, если новая оценка меньше
+            for (j in selectedRating - 1 downTo rating) {
+                tintStar(j, grey)
+            }
+
+            // закрашиваем в синий недостающие, если новая оценка больше
+            for (j in selectedRating until rating) {
+                tintStar(j, blue)
+            }
+
+            selectedRating = rating
+            onRatingChanged(rating)
+        }
+
+        private fun tintStar(index: Int, endColor: Int) {
+            // A running animation is stopped and the next one starts from the color it reached, so
+            // the star does not jump when the rating changes quickly.
+            val previous = tintAnimators[index]
+            previous?.cancel()
+            val startColor = previous?.animatedValue as? Int ?: grey
+            tintAnimators[index] = setImageTint(stars[index], startColor, endColor)
+        }
+    }
 }
